The lifecycle servlet test runs every behaviour in one long method that shares a single lifecycle. When an early check fails, such as the refusal of a non-administrator's save, the later checks never run, so one fault hides the state of all the others. Two refusals are also only half checked: the test looks at the 403 and 409 statuses but never confirms that the refused save left the stored lifecycle alone. I want each behaviour checked on its own, and both refusals to prove that nothing was stored.

Today the file has a single test, savedLifecycleIsReadBackAndStaleSaveRefused, that works through one scenario in order. It builds one VisualLifecycle named Review in state draft. It has alice save it and expects 403, and posts "not a lifecycle" as admin and expects 400. It then saves as admin, reads the result back as bob, changes the description and re-saves. Next it saves the first copy again and expects 409, and finally reads "unknown" and expects 404. Every status check reads the shared response field, which call overwrites on each request.

The chaining is the problem. JUnit stops a method at its first failed assertion. If the servlet ever answered alice's save with something other than 403, nothing after it would run, and the report would say nothing about reads, etags or stale saves. The later steps also depend on earlier ones in ways that have nothing to do with what they check. The 404 for an unknown id, for example, does not need any saved lifecycle, yet it only runs after a full save, read and re-save cycle has passed.

The second weakness is that the two refusals aimed at stored data only assert a status. A 409 tells me the servlet noticed the outdated etag. It does not tell me whether the servlet wrote the stale copy anyway and only then complained. The same holds for a non-administrator's save. In the present test alice saves a lifecycle that has no identifier yet, so there is nothing stored to compare against, and the test could not tell "refused" from "refused after storing" even if it tried.

So I want to split the scenario into one test per behaviour. Each test that saves a lifecycle starts from a fresh one and gets its own identifier from its own save. To keep that cheap I am adding a small private helper, newLifecycle, which builds the Review/draft lifecycle the old method built inline. Every test that needs a saved lifecycle then starts with a save as admin of newLifecycle(). The identifiers differ between tests, so it does not matter in what order JUnit runs them, even if the servlet's store probably outlives a single servlet instance.

I also considered keeping the one method and wrapping sections in separate assertion blocks, or collecting failures. That would keep the hidden ordering and the shared state, which are the actual cause. Separate methods are the plain JUnit answer, and they give every behaviour a name in the report.

The split gives six tests. saveByNonAdministratorIsRefused keeps the first check: alice saves a new lifecycle and gets 403. It then sharpens it. Admin saves a lifecycle, alice changes its description to "changed" and saves that copy, which carries the current identifier and etag, and the test expects 403 again. bob then reads by id and must get the etag the admin save returned and a description other than "changed". bodyThatIsNotALifecycleIsRefused keeps the 400 check unchanged. savedLifecycleIsReadBackByAnotherUser keeps the save assertions: status 0, state draft, non-null identifier and etag. It also keeps bob's read with its name and etag checks, and adds that a successful read leaves the status at 0, as the save does.

reSaveKeepsIdentifierAndIssuesNewEtag runs save, read, a description change to "moved", and a re-save. It keeps the old checks: the same identifier, a different etag, and "moved" on a later read. It also asserts that the re-save, as a successful save, leaves the status at 0. staleSaveIsRefusedAndLeavesLifecycleUnchanged repeats the save, read and re-save, then changes the description of the first copy to "stale" and saves it. It expects 409, then reads by id and requires "moved" and the re-save's etag. unknownIdIsNotFound only reads "unknown" as bob and expects 404.

None of the old checks is dropped or loosened. Each assertion of the old method appears in one of the new methods with the same expected value. The checks only move into their own tests and gain a few more. The 0-status checks after the read and the re-save rest on the same convention the old comment states for a save, that 0 means no status was set. A successful GET or re-save probably sets no status either, since the old test already treats a successful save that way. The admin user still comes from ram.properties, which the class comment already names.

Here is a concrete case. Suppose the servlet stored a stale save before answering 409. Under the present lines, save("admin", saved) sets the status to 409, the assertion passes, and the test goes on to the 404 check and passes. The stored description would silently become whatever the first copy carried, which is no description, because saved was never changed. Under the new lines the stale copy carries "stale". After the 409, bob's read would return "stale" with a new etag, so the "moved" check and the etag equality both fail and name the fault. In the same way, if alice's change were stored despite the 403, the new non-administrator test would read "changed" back and fail. The old test could not notice this.

The edge cases are mostly about shared state. response is an instance field, and JUnit creates a new test instance per method, so no test can see another's status. Each status check also directly follows the call it is about, as before. A refused call probably answers with an empty body. The helper URL-decodes that to an empty string, and Gson probably turns it into null, so a refused call returns null, and no new test dereferences the result of a refused call. For alice's refused change I compare the etag and require the description to differ from "changed". I do not assert a null description, because I cannot be sure the lifecycle type starts its description as null after a JSON round trip.

Outside the test method, the only other changes are the helper, which uses Lifecycle and VisualLifecycle just as the old inline code did, and the file's header comment. The header describes "the single test", which stops being true, so I am rewriting it to describe the per-behaviour tests and the two unchanged-after-refusal checks. No new imports are needed: assertEquals, assertFalse and assertNotNull are already imported. The call and save helpers, the response field and the class's public face stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the lifecycle servlet through call, which sends a POST when a body is given and a GET
- * otherwise, URL-decodes the reply and parses it as VisualLifecycle. The single test checks
- * refusals by status: 403 for a save by a non-administrator, 400 for a body that is not a
- * lifecycle, 409 for a save with an outdated etag, and 404 for an unknown id. It also checks that
- * a save assigns an identifier and an etag, that another user's read returns both unchanged, and
- * that a re-save keeps the identifier but changes the etag.
+ * otherwise, URL-decodes the reply and parses it as VisualLifecycle. Each test starts from a
+ * lifecycle of its own and checks one behaviour. Refusals are checked by status: 403 for a save by
+ * a non-administrator, which also leaves a saved lifecycle unchanged, 400 for a body that is not a
+ * lifecycle, 409 for a save with an outdated etag, which also leaves the stored lifecycle as it
+ * was, and 404 for an unknown id. The other tests check that a save assigns an identifier and an
+ * etag, that another user's read returns both unchanged, and that a re-save keeps the identifier
+ * but changes the etag.
  */
 package com.ibm.ram.repository.web;
 
@@ -62,20 +64,44 @@
 		return call(user, null, JsonUtil.getGson().toJson(visualLifecycle));
 	}
 
-	@Test
-	public void savedLifecycleIsReadBackAndStaleSaveRefused() throws Exception {
+	/**
+	 * @return a new, not yet saved lifecycle named Review in state draft
+	 */
+	private VisualLifecycle newLifecycle() {
 		VisualLifecycle visualLifecycle = new VisualLifecycle();
 		visualLifecycle.setLifecycle(new Lifecycle());
 		visualLifecycle.getLifecycle().setName("Review"); //$NON-NLS-1$
 		visualLifecycle.setCurrentStateIdentifier("draft"); //$NON-NLS-1$
+		return visualLifecycle;
+	}
 
-		save("alice", visualLifecycle); //$NON-NLS-1$
+	@Test
+	public void saveByNonAdministratorIsRefused() throws Exception {
+		save("alice", newLifecycle()); //$NON-NLS-1$
 		// Alice is not the administrator, so her save is refused.
 		assertEquals(403, response.status());
+
+		// Even with the current etag, her change to a saved lifecycle is refused and not stored.
+		VisualLifecycle saved = save("admin", newLifecycle()); //$NON-NLS-1$
+		String id = saved.getLifecycle().getIdentifier();
+		saved.getLifecycle().setDescription("changed"); //$NON-NLS-1$
+		save("alice", saved); //$NON-NLS-1$
+		assertEquals(403, response.status());
+		VisualLifecycle read = call("bob", id, null); //$NON-NLS-1$
+		assertEquals(saved.getLifecycle().getEtag(), read.getLifecycle().getEtag());
+		assertFalse("changed".equals(read.getLifecycle().getDescription())); //$NON-NLS-1$
+	}
+
+	@Test
+	public void bodyThatIsNotALifecycleIsRefused() throws Exception {
 		call("admin", null, "not a lifecycle"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(400, response.status());
+	}
 
-		VisualLifecycle saved = save("admin", visualLifecycle); //$NON-NLS-1$
+	@Test
+	public void savedLifecycleIsReadBackByAnotherUser() throws Exception {
+
+		VisualLifecycle saved = save("admin", newLifecycle()); //$NON-NLS-1$
 		// 0 means no status was set for a successful save.
 		assertEquals(0, response.status());
 		assertEquals("draft", saved.getCurrentStateIdentifier()); //$NON-NLS-1$
@@ -87,18 +113,46 @@
 		VisualLifecycle read = call("bob", id, null); //$NON-NLS-1$
 		assertEquals("Review", read.getLifecycle().getName()); //$NON-NLS-1$
 		assertEquals(saved.getLifecycle().getEtag(), read.getLifecycle().getEtag());
+		// A successful read sets no status either.
+		assertEquals(0, response.status());
+	}
+
+	@Test
+	public void reSaveKeepsIdentifierAndIssuesNewEtag() throws Exception {
+		VisualLifecycle saved = save("admin", newLifecycle()); //$NON-NLS-1$
+		String id = saved.getLifecycle().getIdentifier();
+		VisualLifecycle read = call("bob", id, null); //$NON-NLS-1$
 
 		read.getLifecycle().setDescription("moved"); //$NON-NLS-1$
 		// The read carries the current etag, so this save is accepted and a new etag is issued.
 		VisualLifecycle resaved = save("admin", read); //$NON-NLS-1$
+		assertEquals(0, response.status());
 		assertEquals(id, resaved.getLifecycle().getIdentifier());
 		assertFalse(saved.getLifecycle().getEtag().equals(resaved.getLifecycle().getEtag()));
 		assertEquals("moved", call("bob", id, null).getLifecycle().getDescription()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void staleSaveIsRefusedAndLeavesLifecycleUnchanged() throws Exception {
+		VisualLifecycle saved = save("admin", newLifecycle()); //$NON-NLS-1$
+		String id = saved.getLifecycle().getIdentifier();
+		VisualLifecycle read = call("bob", id, null); //$NON-NLS-1$
+		read.getLifecycle().setDescription("moved"); //$NON-NLS-1$
+		VisualLifecycle resaved = save("admin", read); //$NON-NLS-1$
 
 		// saved still has the first etag
+		saved.getLifecycle().setDescription("stale"); //$NON-NLS-1$
 		save("admin", saved); //$NON-NLS-1$
 		// The first etag is outdated after the re-save, so the save is refused with 409.
 		assertEquals(409, response.status());
+		// The refused save leaves the stored lifecycle as the re-save left it.
+		VisualLifecycle current = call("bob", id, null); //$NON-NLS-1$
+		assertEquals("moved", current.getLifecycle().getDescription()); //$NON-NLS-1$
+		assertEquals(resaved.getLifecycle().getEtag(), current.getLifecycle().getEtag());
+	}
+
+	@Test
+	public void unknownIdIsNotFound() throws Exception {
 		call("bob", "unknown", null); //$NON-NLS-1$ //$NON-NLS-2$
 		// An id that names no lifecycle gets 404.
 		assertEquals(404, response.status());
